A car wash exposes its relations to other services, and to service classes, only as separate forward and reverse collections. Their descriptions do not say that each one is half of the picture. Anyone who wants every relation, or just wants to know whether the wash stands alone, has to join the halves by hand and handle missing and repeated entries. We want each kind of relation readable as a whole, forward first, without repeats, read-only and never null, plus a simple answer to whether another POI is related. The association descriptions should state their direction. Existing getters and implementations must keep working.

The association part of this interface is a row of plain getters. Relations between services come as getForwardServiceBelongingToService and getReverseServiceBelongingToService, and relations to service classes follow the same pattern. Each returns a Collection with a wildcard element type, and nothing on CarWash joins the two directions. That is faithful to the model, but it leaves the most common question, what this car wash is related to, for each caller to assemble.

The descriptions make this worse. The forward getter gives the example Restaurant - Car Parking and the reverse getter gives Car Parking - Restaurant, and neither says that it holds only one half of the relations. The service class getter spends its whole text arguing why service classes should exist and never says what the collection contains. The reverse one says only that it is the same from the other point of view. A reader who finds the forward getter first can easily take it for the complete answer.

So the need has two sides with one cause: direction is exposed but not explained, and there is no way to ignore it. I want one operation per two-way relation that returns everything, and one yes or no question on top. The getters stay as the primitive access, and their comments should point to the whole view.

The first design question is where the joining code lives. A separate utility class would work, but someone reading CarWash would not discover it, and discoverability is half of the problem. Abstract methods on the interface would force every implementing class to supply the same body and would break any that did not. Default methods avoid both: they sit next to the getters they use and are built from those getters alone, so an existing implementation inherits them without change.

Default methods need Java 8 as the source level. The interface already relies on generics, which does not settle the matter, so the build setting still has to be checked. If some implementation is a dynamic proxy, its handler will receive calls to the new methods too and must pass them on to the default body. That also needs a check, although it affects only callers of the new methods.

Naming deserves some thought. The interface is a long list of bean-style getters, and the model is probably mapped or serialised somewhere by reading such properties. A method with a get prefix could then show up as an extra attribute holding data that is already present twice. I therefore use collectServiceRelations, collectServiceClassRelations and hasRelatedPOI, none of which follows the bean property pattern, and the interface comment says that the collecting methods are derived.

For the result type I choose Set over Collection. The same relation can plausibly be reached from both directions, for instance when a service is related to itself, and listing it twice would mislead anyone who counts. A LinkedHashSet removes the repeat and keeps a predictable order: forward entries first, then the reverse ones that are new. What counts as the same relation is decided by the equality of the relation objects. If an implementation keeps identity equality, two separate objects for one link both remain, which is no worse than joining by hand.

A concrete case shows the difference. Suppose the forward getter returns relations A and B and the reverse getter returns B and C. Today a caller who reads only the forward side sees A and B and misses C, and one who appends the two collections gets A, B, B, C. With collectServiceRelations the answer is A, B, C, in that order, with B present once. The two getters still return exactly what they returned before.

The existing comments do not say whether a direction without entries comes back as an empty collection or as null. I do not want to impose a rule on implementations here, so the joining code accepts both and treats null as empty. If forward is null and reverse holds only C, appending by hand fails with a NullPointerException as soon as the null is handed to addAll, while the new method returns a set with just C. If both are null, the result is an empty set, so callers can iterate without a check.

The returned set is wrapped as unmodifiable. It is a fresh copy, so writing to it could never reach the car wash, and letting such a write succeed silently would suggest otherwise. It is also a snapshot: a relation that appears later shows up only in the next call. I do not keep the result anywhere, since an interface has no place for instance state and the getters may well be backed by live data.

The question of whether a wash stands alone needs a clear boundary. I count relations to other services in either direction and relations to electric vehicle stations, because both point at another POI. Entry points do not count, since a door belongs to the wash itself, and service classes do not count, since they classify and are not places. Both exclusions belong in the comments, because a reader could reasonably guess differently. With no service relations and one station relation, hasRelatedPOI gives true; with only entry points and service classes, it gives false.

The two collecting methods have nearly the same body. A shared generic helper is tempting, but a static method on a Java 8 interface is necessarily public, and I would be publishing an unrelated collection utility as part of the car wash contract. Two short bodies with two null checks each are the smaller price. Each body also reads each getter once into a local variable, so the value that is checked is the value that is copied.

The comments change along with the code. The service class text keeps its reasoning about categories and its shopping centre example, but now opens with what the getter returns. The electric vehicle text gains an opening sentence with the direction and keeps the remark about charging poles. I avoid claiming which end of a relation the car wash occupies, because the present wording gives only the reading direction and I would be guessing at the model.

A test can use a small implementation whose association getters return configurable values. It should pin the order and the single B for the overlapping case, the null and empty combinations for both collecting methods, and the rejection of writes to the result. For hasRelatedPOI it should cover a forward relation only, a reverse relation only, a station only, and a wash that has just entry points and service classes. It is also worth asserting that the source collections are unchanged after a call, since the joining must never write back to them.

@@ -20,9 +20,24 @@
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.NameSet;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface definition for the Car Washes. This feature is a CarWash
+ * <p>
+ * The associations of a car wash are exposed by one getter per association type
+ * and direction. Where a relation can be read in both directions, it is also
+ * available as a whole:
+ * <ul>
+ * <li>{@link #collectServiceRelations()} for relations to other services</li>
+ * <li>{@link #collectServiceClassRelations()} for relations to service
+ * classes</li>
+ * </ul>
+ * {@link #hasRelatedPOI()} tells a stand-alone car wash from one that is related
+ * to another POI. These methods are derived from the getters and are no
+ * attributes of the feature, hence they carry no get prefix.
  */
 public interface CarWash extends AutomotivePOI,
 		ServiceWithAddressInformation, ServiceWithEntryPoint {
@@ -133,22 +148,55 @@
 	 * assigned to exactly one EntryPoint by this association. Additionally, a
 	 * z-Coordinate can be provided to the EntryPoint which allows to model the
 	 * semantics of having greater than 1 entry.
+	 * <p>
+	 * An EntryPoint is a part of the car wash itself and does not count as a
+	 * related POI in {@link #hasRelatedPOI()}.
 	 */
 	public Collection<? extends ServiceBelongingToEntryPoint> getServiceBelongingToEntryPoint();
 
 	/**
 	 * The semantic relation between a Service and a Service for ServiceOrbiting
 	 * definition e.g. Restaurant - Car Parking.
+	 * <p>
+	 * Contains the relations in forward direction only, see
+	 * {@link #collectServiceRelations()} for both directions.
 	 */
 	public Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService();
 
 	/**
 	 * The semantic relation between a Service and a Service for ServiceOrbiting
 	 * definition e.g. Car Parking - Restaurant.
+	 * <p>
+	 * Contains the relations in reverse direction only, see
+	 * {@link #collectServiceRelations()} for both directions.
 	 */
 	public Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService();
 
 	/**
+	 * All semantic relations between this car wash and other services, regardless
+	 * of their direction. The forward relations come first, followed by the
+	 * reverse ones. A relation found in both directions is contained once.
+	 * <p>
+	 * A direction that is null counts as empty. The result is an unmodifiable
+	 * snapshot and never null.
+	 */
+	public default Set<ServiceBelongingToService> collectServiceRelations() {
+		Set<ServiceBelongingToService> relations = new LinkedHashSet<>();
+		Collection<? extends ServiceBelongingToService> forward = getForwardServiceBelongingToService();
+		if (forward != null) {
+			relations.addAll(forward);
+		}
+		Collection<? extends ServiceBelongingToService> reverse = getReverseServiceBelongingToService();
+		if (reverse != null) {
+			relations.addAll(reverse);
+		}
+		return Collections.unmodifiableSet(relations);
+	}
+
+	/**
+	 * The relations between this car wash and Electric Vehicle Stations, in
+	 * reverse direction.
+	 * <p>
 	 * An Electric Vehicle Station usually has several side by side places for
 	 * charging electric vehicles. The availability of charging poles as electric
 	 * vehicle related POIs shall be described in the electric vehicle station
@@ -157,19 +205,55 @@
 	public Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation();
 
 	/**
+	 * Whether this car wash is related to at least one other POI, i.e. to another
+	 * service in either direction or to an Electric Vehicle Station. Entry points
+	 * and service classes are no POIs of their own and do not count.
+	 */
+	public default boolean hasRelatedPOI() {
+		if (!collectServiceRelations().isEmpty()) {
+			return true;
+		}
+		Collection<? extends POIBelongingToElectricVehicleStation> stations = getReversePOIBelongingToElectricVehicleStation();
+		return stations != null && !stations.isEmpty();
+	}
+
+	/**
+	 * The relations between this car wash and POI Service Classes (PSCs), in
+	 * forward direction only. See {@link #collectServiceClassRelations()} for both
+	 * directions.
+	 * <p>
 	 * For any generic POI to be exposed by the search API, the POI must be
-	 * associated with a non-abstract POI category such as POI Rail Station POI
-	 * Rental Car, etc. However, it might not be very user friendly to specify that
-	 * in a shopping centre there might be a Car Rental or a small casino. In an
-	 * ideal world, the user should be able to search for "Car Rental" and search for
-	 * "Shopping Centres with a Casino". Hence, POIs should also be associated to
-	 * POI Service Classes (PSCs).
+	 * associated with a non-abstract POI category such as Rail Station or Rental
+	 * Car. The category alone does not tell that there is a Car Rental or a small
+	 * casino in a shopping centre. POIs are therefore also associated to service
+	 * classes, so that a user can search for "Car Rental" as well as for
+	 * "Shopping Centres with a Casino".
 	 */
 	public Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses();
 
 	/**
-	 * Same as Service Belonging To Service classes, but looking from the reverse
-	 * point of view.
+	 * The relations between this car wash and POI Service Classes (PSCs), in
+	 * reverse direction only. See {@link #collectServiceClassRelations()} for both
+	 * directions.
 	 */
 	public Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
+
+	/**
+	 * All relations between this car wash and POI Service Classes (PSCs),
+	 * regardless of their direction. Order, repeated relations and null are
+	 * handled as in {@link #collectServiceRelations()}, and the result is an
+	 * unmodifiable snapshot as well.
+	 */
+	public default Set<ServicesBelongingToServiceClasses> collectServiceClassRelations() {
+		Set<ServicesBelongingToServiceClasses> relations = new LinkedHashSet<>();
+		Collection<? extends ServicesBelongingToServiceClasses> forward = getForwardServicesBelongingToServiceClasses();
+		if (forward != null) {
+			relations.addAll(forward);
+		}
+		Collection<? extends ServicesBelongingToServiceClasses> reverse = getReverseServicesBelongingToServiceClasses();
+		if (reverse != null) {
+			relations.addAll(reverse);
+		}
+		return Collections.unmodifiableSet(relations);
+	}
 }
